The page-tracking entry points onPageIn and onPageOut are two near-identical copies. Each one defaults a null name to "unknow", checks the version type and returns the name. They differ only in which trace call they make and which log prefix they use. The "version type is 1" test is also repeated as a raw comparison in the login dialog and in back-press handling. Because of this, the copies can drift apart and the meaning of that value is scattered through the class. Please consolidate this logic so every caller sees exactly the same results, events and log lines as today.

Today onPageIn and onPageOut each hold the same three steps. First they copy the incoming name into FragmentName and replace a null with the literal "unknow". Then, only when DGCInternal.getInstance().getCurrentVersionType() == 1, they emit a trace call and a Console.poke line. Finally they return the name. Only two things differ between them: onPageIn calls trackPageResume and logs with the prefix "onPageIn:", while onPageOut calls trackPagePause and logs with "onPageOut:". Everything else is duplicated. That includes the misspelt default, which has to stay exactly as it is because trace data downstream probably keys on it.

The raw comparison against 1 also appears inside the positive-button handler of showLoginDialog, where it picks getAuthentication().login over starting UserLoginActivity. It appears again in onBackPressed, where it decides whether the trace stack is popped. That makes four copies of the same test, with no name saying what the value means.

I want one private helper that does the shared defaulting and the gated emission, with a boolean that selects the resume or pause variant. onPageIn and onPageOut then become one-line delegations. They stay public with unchanged signatures and return values. That matters because subclasses, and probably BaseFragment-style callers, invoke or override them by name. A second private helper, isVersionTypeOne, wraps the comparison, and all four sites go through it.

I considered passing the event name and log prefix as strings into a single routine. That would still need a branch to choose between trackPageResume and trackPagePause, since these are distinct methods on the model. A boolean keeps the two calls and their exact prefixes side by side, which is easier to check against the old text. I also considered turning the version check into a constant comparison in each place. That keeps the scatter, so a method is the better fit.

I also noticed that the exit dialog's confirm button repeats the two steps of exit(). I am leaving that alone. Routing the button through exit() would make any subclass override of exit() run on confirm, which is a behaviour change rather than a simplification.

As for edge cases, a null name must still become "unknow" whatever the version type, and the trace and log must still be skipped for any type other than 1. Take onPageIn(null) with version type 1. Today it calls trackPageResume("unknow"), logs "onPageIn:unknow" and returns "unknow". Afterwards it goes through the helper with the resume flag and produces the same three effects. Now take onPageOut("Rank") with version type 2. Today it emits nothing and returns "Rank", and the new path returns "Rank" with nothing emitted as well. The order is also preserved: defaulting happens before the check, and the trace call comes before the log line.

In showLoginDialog, the check runs inside an anonymous DialogInterface.OnClickListener. Calling a private method of the enclosing class from there is legal Java and resolves against BaseActivity.this. The dismiss after either branch is untouched. In onBackPressed, the helper only replaces the comparison guarding GameTraceEventModel.getInstance().pop(). The loading-view check and the PUSHID path around it stay as they are. The Javadoc on onPageIn describes the defaulting and the version gate, and it remains accurate, so no comment needs mending.

A test should pin down four cases. With the version type at 1, a null name gives "unknow", one trackPageResume or trackPagePause call with that name, and the right log prefix. With any other type, the name still comes back and no trace call is made. The login button should pick authentication for type 1 and UserLoginActivity with request code 2 otherwise. Back-press should pop the trace stack only for type 1.

@@ -91,27 +91,40 @@
 	 * mirrors this with the pause event.
 	 */
 	public String onPageIn(String name) {
+		return trackPage(name, true);
+	}
+
+	public String onPageOut(String name) {
+		return trackPage(name, false);
+	}
+
+	/**
+	 * Shared by onPageIn and onPageOut: defaults a null name to "unknow" and, only for version
+	 * type 1, emits the resume or pause page event with its matching log line.
+	 */
+	private String trackPage(String name, boolean isIn) {
 		String FragmentName = name;
 		if (FragmentName == null) {
 			FragmentName = "unknow";
 		}
-		if (DGCInternal.getInstance().getCurrentVersionType() == 1) {
-			GameTraceEventModel.getInstance().trackPageResume(FragmentName);
-			Console.poke("onPageIn:" + FragmentName);
+		if (isVersionTypeOne()) {
+			if (isIn) {
+				GameTraceEventModel.getInstance().trackPageResume(FragmentName);
+				Console.poke("onPageIn:" + FragmentName);
+			} else {
+				GameTraceEventModel.getInstance().trackPagePause(FragmentName);
+				Console.poke("onPageOut:" + FragmentName);
+			}
 		}
 		return FragmentName;
 	}
 
-	public String onPageOut(String name) {
-		String FragmentName = name;
-		if (FragmentName == null) {
-			FragmentName = "unknow";
-		}
-		if (DGCInternal.getInstance().getCurrentVersionType() == 1) {
-			GameTraceEventModel.getInstance().trackPagePause(FragmentName);
-			Console.poke("onPageOut:" + FragmentName);
-		}
-		return FragmentName;
+	/**
+	 * The single place that tests for version type 1, which switches page tracking on and picks
+	 * getAuthentication() login over UserLoginActivity.
+	 */
+	private boolean isVersionTypeOne() {
+		return DGCInternal.getInstance().getCurrentVersionType() == 1;
 	}
 
 	public void ShowLoadingView() {
@@ -237,7 +250,7 @@
 						// With version type 1, login goes through DGCInternal's authentication
 						// with no-op callbacks. Otherwise UserLoginActivity is started for a
 						// result with request code 2. The dialog is dismissed in both cases.
-						if (DGCInternal.getInstance().getCurrentVersionType() == 1) {
+						if (isVersionTypeOne()) {
 							DGCInternal.getInstance().getAuthentication()
 									.login(BaseActivity.this, new com.talvetro.hiledou.utils.Callback() {
 
@@ -328,7 +341,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				if (DGCInternal.getInstance().getCurrentVersionType() == 1) {
+				if (isVersionTypeOne()) {
 					GameTraceEventModel.getInstance().pop();
 				}
 				super.onBackPressed();
